Refreshing the chapter video list resets it completely. Every refresh builds a new adapter and a new layout manager, so the list jumps back to the top even when only one video's state has changed. The public adapter the host activity notifies is also replaced each time. Refreshing should instead update the list in place and keep the user's scroll position. A new adapter should only be built when the activity hands over a different list object. When the fragment's view is torn down and rebuilt, the list should not hold on to the old view, and it should come back with the same data.

Right now UpdateData does three things every time it runs. It constructs a fresh ChapterTopicListingActivityAdapter over parentActivity.chapterDataArrayList, installs a brand-new LinearLayoutManager, and calls setAdapter. onViewCreated calls it once. Because it is public, any later refresh goes through the same path. The field comment on listingActivityAdapter already admits that the reference goes stale after each call.

The cost shows up on a second call. A new layout manager has no memory of where the user was, and a new adapter forces RecyclerView to throw away every view holder. Take a chapter with 12 videos where the user has scrolled down to item 8. Suppose the activity changes something about one entry in its list and asks for a refresh. Under the present lines the list is rebuilt and drawn from item 0 again. The adapter is the very object the host notifies: the activity calls notifyItemChanged and notifyDataSetChanged on listingActivityAdapter. So keeping that one instance alive is the natural unit of refresh.

I plan to keep the adapter and only replace it when the data source really changes. The adapter is built over the activity's list object itself, so a change of contents only needs a notifyDataSetChanged on the existing adapter. A change of identity, where the activity assigns a new list to chapterDataArrayList, needs a new adapter, because the old one still points at the old object. To tell these apart I store the list object the current adapter was built on and compare it by reference. I store it as an Object. The comparison is pure identity and does not depend on the list's element type.

The layout manager moves to onViewCreated, right after ButterKnife binds the views, so there is one per view. Refreshes then leave it, and its scroll state, alone. I considered keeping setLayoutManager in UpdateData behind a null check. But the layout manager belongs to the view's lifetime, not to each refresh, and onViewCreated is where that lifetime starts.

Reusing the adapter across a view rebuild raises a second issue. When the fragment's view is destroyed but the fragment lives on, the adapter would still be registered with the old RecyclerView. So I add an onDestroyView that sets the adapter to null on recyclerView before calling super. On the next onViewCreated, UpdateData finds the same list object and merely notifies the adapter. At that point nothing observes it yet, so this is harmless. It then attaches the adapter because recyclerView.getAdapter() is not the current one. That attach check also skips a redundant setAdapter on ordinary refreshes, which would otherwise discard view holders for nothing.

Two examples. With the 12-item list scrolled to item 8, a refresh after the activity edits an entry in place now takes the notify branch. The layout manager is untouched and the list stays at item 8. If the activity instead assigns a new list of 5 items, the identity check fails. A new adapter is built over those 5 and attached to the same RecyclerView. Any outside code that reads listingActivityAdapter after that sees the new instance, just as it does today.

Callers see no break. listingActivityAdapter keeps its name and public visibility, and the host's null check on it still works: the field is null until the first UpdateData in onViewCreated, exactly as before. UpdateData still reads from parentActivity and still depends on the view being bound. Calling it before onViewCreated was unsafe before and stays so. I am not widening the method's contract here. Two comments are wrong afterwards and have to be mended: the header comment, which says a second call rebuilds the list, and the field comment about the reference going stale.

A test should check four things. Two consecutive UpdateData calls on an unchanged list object leave the same adapter instance and the same layout manager on recyclerView. Replacing chapterDataArrayList with a new list and calling UpdateData produces a different adapter that reports the new item count. After a destroy-and-recreate of the view, the new recyclerView ends up holding the retained adapter. Finally, the old recyclerView holds no adapter once onDestroyView has run.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of the current chapter by reading the host activity's chapterDataArrayList
  * field directly, rather than taking data through arguments. The host is captured in onCreate.
- * onViewCreated binds the views and then calls UpdateData once to fill the list. Because
- * UpdateData is public, it can also be run again to rebuild the list from whatever the activity's
- * list holds at that moment.
+ * onViewCreated binds the views, sets up the layout manager once per view and then calls
+ * UpdateData to fill the list. Because UpdateData is public, it can also be run again to refresh
+ * the list from whatever the activity's list holds at that moment; the existing adapter is
+ * notified in place so the scroll position survives, and a new adapter is built only when the
+ * activity has swapped in a different list object.
  */
 package com.ralverio.edutech.fragments.chapterTopic;
 
@@ -30,11 +32,17 @@
     @BindView(R.id.recyclerViewList)
     RecyclerView recyclerView;
     /**
-     * Public, and replaced by a new instance on every UpdateData call, so any outside reference to
-     * it goes stale after a refresh.
+     * Public so the host activity can notify it about item changes. It is kept across UpdateData
+     * calls and only replaced when the activity hands over a different list object, so an outside
+     * reference stays attached to the list on screen after an ordinary refresh.
      */
     public ChapterTopicListingActivityAdapter listingActivityAdapter;
     ChapterTopicListingActivity parentActivity;
+    /**
+     * The list object the current adapter was built on. Compared by identity only, to notice when
+     * the activity replaces its chapterDataArrayList instead of changing its contents.
+     */
+    private Object boundChapterList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The layout manager is set once per view so that refreshes keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
         UpdateData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the old RecyclerView alive; UpdateData attaches it
+        // again to the new view when the view is recreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void UpdateData() {
         // The adapter is given the activity's list object itself, so the list contents come from
         // the host, not from this fragment.
-        listingActivityAdapter = new ChapterTopicListingActivityAdapter(parentActivity, parentActivity.chapterDataArrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
-        recyclerView.setAdapter(listingActivityAdapter);
+        if (listingActivityAdapter == null || boundChapterList != parentActivity.chapterDataArrayList) {
+            // First run, or the activity swapped in a new list object: build an adapter over it.
+            boundChapterList = parentActivity.chapterDataArrayList;
+            listingActivityAdapter = new ChapterTopicListingActivityAdapter(parentActivity, parentActivity.chapterDataArrayList);
+        } else {
+            // Same list object with changed contents: redraw through the adapter already in use.
+            listingActivityAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != listingActivityAdapter) {
+            recyclerView.setAdapter(listingActivityAdapter);
+        }
     }
 
 
